When a log file is rotated, the new file's name comes only from the logger name and the current time to the second. If the old file fills past the size limit within the same second it was opened, or a file with that name is already on disk from an earlier run, the new file gets the same name. Opening it then truncates the existing file, and everything already written to it is silently lost. Each newly opened file should get a name that is not already taken. Older names should still be recognised when old logs are cleaned up.

Today `openNewFile` closes the current stream and builds the next file from `fileName()`. That name is the logger name plus `createDateFormat().format(Clocks.wallClockMillis())`, with the pattern `d-M-y_HH-mm-ss`, so it only changes once per second. It then opens the file with `new FileOutputStream(currentFile)`, which creates the file or truncates it. Nothing checks whether a file with that name already exists.

Two paths reach `openNewFile` soon after a file was opened. The first is size rotation: `rotateIfNeeded` opens a new file once `bytesWritten` exceeds `MAX_FILE_SIZE`. A burst of logging, or one large write, can pass that inside one second. The second is a restart: a new logger instance opens its first file within the same second in which a previous instance opened its last one. Both cases produce the same name. Take a logger named app at 10:20:30 on 1 February 2024 that has just gone past 3,145,728 bytes. The current file is app_1-2-2024_10-20-30.log, and the rotation opens app_1-2-2024_10-20-30.log again. The encoder writes its `prepare` header over the start, and the 3 MiB already logged are gone. The size limit was meant to split the log, and here it wipes it.

I want every file that `openNewFile` opens to be a file that did not exist before. The simplest way is to keep the timestamp name when it is free. When it is taken, I add a sequence number: app_1-2-2024_10-20-30_1.log, then _2, and so on. I pick the first name that does not exist. The timestamp for the whole search is read once, so the candidates cannot drift across a second boundary halfway through.

The code suggests other fixes, and I rule them out. Opening in append mode would keep the old bytes, but `encoder.prepare` would then write a second header into the middle of an encoded file. That would likely break whatever reads these files. Adding milliseconds to the date pattern would change the shape of every file name and the format that cleanup parses. It also only makes collisions rarer; a restart or a fast rotation could still land on a taken name. The sequence suffix leaves the normal name unchanged, and only colliding files look different.

Cleanup has to keep recognising these names. The current `filePattern`, `%s_([0-9\-_:]+).log`, would match app_1-2-2024_10-20-30_1.log, but group 1 would then hold the trailing _1 as part of the date. Parsing that would depend on `SimpleDateFormat` quietly ignoring the extra text. I would rather group 1 hold exactly the date. The pattern becomes two runs of digits, dashes and colons joined by one underscore, followed by an optional non-capturing `_` plus digits. Both the dash format and the older colon format still match, and `groupCount()` is still 1, so `cleanupOldFiles` needs no change. A name that the old pattern matched but the new one does not, such as app_123.log, could never be parsed as a date anyway and was already skipped. So what cleanup deletes stays the same for existing files.

Some edge cases. The search runs inside `openNewFile`, which is only reached from the synchronized `writeBytes`, so two writers on the same logger cannot pick the same free name at once. Different logger types differ in their prefix. The `exists()` check in `writeBytes` still reopens when cleanup has deleted the current file. The freed name can then be used again, which is fine because nothing is lost. The error path in `openNewFile` is unchanged: if the stream fails to open, `currentFile` is cleared and the exception propagates.

A test should write more than `MAX_FILE_SIZE` bytes twice with a frozen `Clocks` value. It should check that two files exist, the second ending in _1.log, and that the first still holds its full contents. A second test should create the timestamp-named file before the first write and check that the logger does not touch it. A third should give `cleanupOldFiles` an expired file with a suffix and check that it is parsed and deleted like an unsuffixed one.

The change stays in three places: `fileName` gains the timestamp and sequence, a small helper finds the free file and is used by `openNewFile`, and the pattern in `init` gets the optional suffix, with a comment. Callers see no new method and no change in behaviour, except that a colliding file now gets a numbered name instead of overwriting the existing file.

@@ -54,8 +54,27 @@
     private BinaryLogSink encoder;
     private LoggerType loggerType;
 
-    private String fileName() {
-        return String.format(Locale.UK, "%s_%s.log", loggerType.getLoggerName(), createDateFormat().format(Clocks.wallClockMillis()));
+    private String fileName(long time, int sequence) {
+        String date = createDateFormat().format(time);
+        // A sequence number keeps a file opened within the same second as an existing one from
+        // reusing, and so truncating, that file's name.
+        if (sequence > 0) {
+            return String.format(Locale.UK, "%s_%s_%d.log", loggerType.getLoggerName(), date, sequence);
+        }
+        return String.format(Locale.UK, "%s_%s.log", loggerType.getLoggerName(), date);
+    }
+
+    private File unusedLogFile() {
+        String dir = DiagnosticLogger.getLogsDirectory();
+        // One timestamp for all candidates, so the search cannot cross a second boundary.
+        long now = Clocks.wallClockMillis();
+        int sequence = 0;
+        File file = new File(dir + fileName(now, sequence));
+        while (file.exists()) {
+            sequence++;
+            file = new File(dir + fileName(now, sequence));
+        }
+        return file;
     }
 
     private void rotateIfNeeded() throws IOException {
@@ -74,7 +93,7 @@
         closeCurrentFile();
         bytesWritten = 0;
         try {
-            currentFile = new File(DiagnosticLogger.getLogsDirectory() + fileName());
+            currentFile = unusedLogFile();
             stream = new FileOutputStream(currentFile);
             if (encoder != null) {
                 encoder.prepare(stream);
@@ -148,7 +167,9 @@
         this.loggerType = loggerType;
         File dir = new File(DiagnosticLogger.getLogsDirectory());
         dir.mkdirs();
-        filePattern = Pattern.compile(String.format(Locale.UK, "%s_([0-9\\-_:]+).log", loggerType.getLoggerName()));
+        // Group 1 is only the date; an optional "_<n>" sequence suffix from a same-second rotation
+        // is matched but not captured, so cleanup parses suffixed and plain names alike.
+        filePattern = Pattern.compile(String.format(Locale.UK, "%s_([0-9\\-:]+_[0-9\\-:]+)(?:_[0-9]+)?.log", loggerType.getLoggerName()));
 
         // The rotation period is set before the age because setMaxFileAge reads nextRotationTime
         // and rotationPeriod; the default age is seven times ApiCacheItem.ONE_DAY_MILLIS.
